When a request carries its own Accept-Encoding: gzip header, the server may answer with a gzip-compressed body. The worker does not decode it, so the HttpResult handed to the Request holds compressed bytes and parsing fails. The same happens to error bodies, which then arrive in HttpException as unreadable text. The worker should honour a gzip Content-Encoding on the response and deliver the decoded body, both for successful responses and for error bodies. Responses that are not gzip-encoded must come through exactly as they do today, and an empty gzip-labelled body should read as empty.

Today every body is read as raw bytes. readResponse takes getInputStream, or getErrorStream if that throws, and passes it straight to readStream. The two error branches in doRequest, the one for a response code of -1 and the one for codes outside 200 to 299, do the same with getErrorStream. Nothing looks at the response's Content-Encoding header.

That causes trouble because request headers are copied onto the connection as they are. A Request can set Accept-Encoding: gzip itself, and the server may then compress the body. The platform's HttpURLConnection only decompresses transparently when it added that header itself, and then it also removes Content-Encoding from the response. When the header comes from the caller, the compressed stream reaches readStream untouched. Here is an example. A request with Accept-Encoding: gzip gets back the JSON {"ok":true}, compressed. Under the present lines the HttpResult holds the gzip bytes, which begin with 0x1f 0x8b, so request.parse sees binary data, and a 404 in the same situation puts gibberish into HttpException. Under the new lines the HttpResult holds the 11 bytes of {"ok":true}, and the HttpException carries the readable error text.

I want a single small helper that takes the connection and a stream and returns the stream to read from. If the connection's getContentEncoding is gzip or x-gzip, compared without case and after trimming, the helper wraps the stream in a GZIPInputStream. In every other case it returns the stream unchanged. All three read sites then go through this helper before readStream. The alternative of decompressing the byte array after readStream would hold both copies in memory and would have to be repeated at each site, while wrapping the stream keeps readStream's chunked copy and its close-in-finally handling as they are. Closing the GZIPInputStream closes the underlying connection stream, so resource handling stays the same. Because the check relies only on the response header, a transparently decompressed response, whose header the platform has removed, passes through unchanged, and the body is never decompressed twice.

A null stream needs care. getErrorStream can return null, and readStream's documented behaviour is a NullPointerException at the first read. The error branches swallow it in their catch of Throwable, so the body text stays null. The helper therefore returns null for a null input, and that behaviour and its comment stay correct.

The GZIPInputStream constructor reads the gzip header at once. If the body is empty even though it is labelled gzip, as can happen with a 204 or a HEAD reply, the constructor throws EOFException. Reading such a body today yields zero bytes, so I catch EOFException, close the original stream and return an empty ByteArrayInputStream. The caller then still gets an empty body rather than a new error. Any other IOException from a malformed header also closes the original stream before it is rethrown. On the 2xx path that exception propagates out of doRequest as an IOException, and run delivers it through deliverError, which is the right outcome for a corrupt body. On the error paths it is swallowed the same way any failure there is today. In the -1 case the IOException about the response code is still thrown, and for other codes the HttpException is still thrown, with a null body.

Apart from the helper, I need two imports, GZIPInputStream and EOFException, plus updated comments. The readResponse javadoc should say the body is decoded, and the comment above the non-2xx branch should say the error text is decoded as well. Request.execute calls doRequest directly and gets the same decoded HttpResult, so both paths behave alike without any change to Request.

A test should pin down several cases. A gzip-encoded 200 response must return the decoded bytes. An identity-encoded response must return bytes identical to today's. A gzip-encoded 404 must produce an HttpException whose body text is decoded. An empty body labelled gzip must give a zero-length HttpResult. A missing error stream must still leave the HttpException body null. The header comparison should also accept "GZIP" written in capitals.

@@ -14,11 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 final class HttpWorker implements Runnable {
     private Request request;
@@ -88,7 +90,7 @@
             // Signal to the caller that something was wrong with the connection.
             String responseBodyStr = null;
             try {
-                byte[] responseBody = readStream(connection.getErrorStream());
+                byte[] responseBody = readStream(decodeStream(connection, connection.getErrorStream()));
                 responseBodyStr = new String(responseBody);
                 Logger.d("#WKNet# [%s] <<<< [%s] %s %s\n%s",
                         Thread.currentThread().getId(), responseCode, request.getMethodName(),
@@ -97,11 +99,12 @@
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
         // Any status outside 200 to 299, e.g. 404, ends in HttpException carrying the status and
-        // the error-stream text; the text stays null when reading it fails.
+        // the error-stream text, gzip-decoded when the response says so; the text stays null when
+        // reading it fails.
         if (responseCode < 200 || responseCode > 299) {
             String responseBodyStr = null;
             try {
-                responseBodyStr = new String(readStream(connection.getErrorStream()));
+                responseBodyStr = new String(readStream(decodeStream(connection, connection.getErrorStream())));
                 Logger.d("#WKNet# [%s] <<<< %s %s\n%s",
                         Thread.currentThread().getId(), responseCode,
                         request.getMethodName(), request.url, responseBodyStr);
@@ -207,7 +210,7 @@
 
     /**
      * Falls back to the error stream when getInputStream throws IOException, so a body is still
-     * read in that case.
+     * read in that case. A gzip Content-Encoding on the response is decoded before reading.
      */
     private byte[] readResponse(HttpURLConnection connection) throws IOException {
         InputStream is;
@@ -216,7 +219,36 @@
         } catch (IOException e) {
             is = connection.getErrorStream();
         }
-        return readStream(is);
+        return readStream(decodeStream(connection, is));
+    }
+
+    /**
+     * Wraps the stream in a GZIPInputStream when the response declares a gzip Content-Encoding,
+     * which happens when the Request sets Accept-Encoding itself. A null stream is returned as is,
+     * and an empty gzip-labelled body reads as an empty body.
+     */
+    private static InputStream decodeStream(HttpURLConnection connection, InputStream inputStream)
+            throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return inputStream;
+        }
+        encoding = encoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return inputStream;
+        }
+        try {
+            return new GZIPInputStream(inputStream);
+        } catch (EOFException e) {
+            inputStream.close();
+            return new ByteArrayInputStream(new byte[0]);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
     }
 
 }
